Players can set a worktable batch size with /workshop batch <amount> and a shape with /workshop shape <name>, but they have no way to see what they have already chosen. Typing /workshop batch or /workshop shape without an argument does nothing, because neither literal has an executor. A player who forgets a saved setting can only guess, or overwrite it blindly. Running either subcommand without an argument should report the player's current setting: the stored batch size, and the selected shape on each worktable. Nothing stored should change.

Today the "batch" literal only carries a child argument, "amount", an integer between 1 and 64. The "shape" literal only carries a greedy "shape" string argument. Brigadier runs a node only if it has an executor. Typing the bare literal therefore produces an incomplete-command error and no information. Both settings are stored per player, the batch size in WorkshopCrafting.BATCHES and the shape indexes in the nested map BrabeZo.SELECTIONS, and they survive through WorkshopPreferences. So a player can carry a value from an earlier session with no command to read it back.

The fix that fits this tree is to give each of the two literals its own executes block. The root "workshop" literal should stay without an executor, as its javadoc says. The write paths stay as they are. I also considered adding a separate "status" subcommand that prints both values. But a player who wants to know the batch size will naturally type /workshop batch. Putting the report on the literal the player already uses keeps the reads next to the matching writes and needs no new name to learn.

For the batch report I follow the load-first half of the documented order. I load preferences, then read BATCHES for the player. The map may have no entry, because nothing in the visible code sets a default there. In that case the message says no batch size has been chosen and points to /workshop batch <1-64>. It does not claim a number, since what the crafting code uses when the entry is absent is probably defined elsewhere and still has to be checked. When a value exists, the message reuses the wording of the setting command, "Worktable batch: 16 (limited by ingredients and inventory space)". That way the two read the same. This handler returns 1, not the amount, because it reports instead of choosing. The file header says batch returns the chosen amount, so I narrow that sentence to batch with an amount. I also note there that the argument-less forms only load and report.

The shape report needs more work, so it goes into a private helper next to inspection, which already builds a multi-line MutableComponent. The stored data is an index per station into WorkshopContent.shapes(station). The shape handler computes these same local indexes with indexOf. The report reverses that. For each station it looks up the index, fetches the name from that station's list, and shows it through WorkshopCatalogMenu.title, the same titling the confirmation message and inspection use. The station names are titled the same way.

Edge cases sit mostly in the shape report. SELECTIONS may have no map for the player at all, because it is only created by computeIfAbsent when a shape is first set. So I read it with get and treat null as empty. I avoid computeIfAbsent here, because a read-only view should not create state. A station may have no entry. A stored index could also fall outside the station's current list if content changed between sessions. All of these read "none chosen" instead of throwing from List.get. I do not render a missing entry as the first shape. The catalog's default is not shown here, and "none chosen" is the honest statement about the map.

STATIONS.values() is a collection of station names. It is probably keyed by something finer than the station, so the same station can appear more than once. The setter's loop tolerates that, because putting the same index twice is harmless. A report would print duplicate lines, so I iterate a LinkedHashSet built from the values. That drops repeats and keeps the map's iteration order. This needs imports for LinkedHashSet and for List, which holds the per-station shape list.

Here is one example. A player ran /workshop batch 16 in an earlier session. Today /workshop batch fails as an incomplete command. With the change it loads preferences and replies "Worktable batch: 16 (limited by ingredients and inventory space)" with result 1. A fresh player gets the not-chosen hint and also result 1, since no error message is sent and the header reserves 0 for errors.

A second example: a player ran /workshop shape stairs, and stairs is third in one station's list and absent from another. The setter stored 2 for the first station and left the second untouched. Today /workshop shape alone shows nothing. After the change it lists the first station with the title of "stairs", and the second with its previous selection, or "none chosen" if it had none. It ends with a line pointing to /workshop shape <name>.

Both new executors sit on the literal nodes, beside the existing then calls. The argument nodes and their suggestion providers are untouched, so /workshop batch 16 and /workshop shape <name> behave exactly as before, including messages and results. The registration listener in BrabeZo still calls register with the same signature. The preference format is not touched, because the new paths only call load and never save.

A test should pin down a few things. The bare batch literal with and without a stored value gives the two message forms and result 1. The bare shape literal for a player with no SELECTIONS entry lists every distinct station as "none chosen" and leaves SELECTIONS without an entry for that player. After /workshop shape <name>, the report names that shape exactly on the stations whose lists contain it. An out-of-range stored index reads "none chosen" instead of failing.

@@ -3,8 +3,9 @@
  * catalog menu, the guide, crafting batches and recycling, recipe inspection, the add-on listing
  * and shape selection. Handlers that change a player's settings follow one order: load that
  * player's preferences, change the shared per-player map in WorkshopCrafting or BrabeZo, then
- * save. Each handler's integer is its command result. That is 1 on success, 0 after an error
- * message, the chosen amount for batch, or whatever the delegated method returns.
+ * save; batch and shape without an argument only load and report the current setting. Each
+ * handler's integer is its command result. That is 1 on success, 0 after an error message, the
+ * chosen amount for batch with an amount, or whatever the delegated method returns.
  */
 package dev.brabezo;
 
@@ -12,6 +13,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.Commands;
@@ -52,6 +55,18 @@
                                 .executes(context -> WorkshopGuide.show(context.getSource(),
                                         StringArgumentType.getString(context, "topic")))))
                 .then(Commands.m_82127_("batch")
+                        .executes(context -> {
+                            // Without an amount the command only reports the stored batch size;
+                            // preferences are loaded first so a size saved earlier is shown.
+                            ServerPlayer player = context.getSource().m_81375_();
+                            WorkshopPreferences.load(player);
+                            Integer current = WorkshopCrafting.BATCHES.get(player);
+                            context.getSource().m_288197_(() -> Component.m_237113_(current == null
+                                    ? "Worktable batch: not chosen yet. Use /workshop batch <1-64>."
+                                    : "Worktable batch: " + current
+                                            + " (limited by ingredients and inventory space)"), false);
+                            return 1;
+                        })
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 64))
                                 .executes(context -> {
                                     // The argument type already limits amount to 1..64, so a value
@@ -105,6 +120,14 @@
                     return 1;
                 }))
                 .then(Commands.m_82127_("shape")
+                        .executes(context -> {
+                            // Without a name the command only reports the current selections and
+                            // stores nothing.
+                            ServerPlayer player = context.getSource().m_81375_();
+                            WorkshopPreferences.load(player);
+                            context.getSource().m_288197_(() -> currentShapes(player), false);
+                            return 1;
+                        })
                         .then(Commands.m_82129_("shape", StringArgumentType.greedyString())
                                 .suggests((context, suggestions) -> SharedSuggestionProvider.m_82970_(
                                         WorkshopContent.shapes(null), suggestions))
@@ -145,6 +168,25 @@
     }
 
     /**
+     * Builds the shape report: one line per distinct worktable with the title of its selected
+     * shape. A station without a stored index, or with an index outside its current shape list,
+     * reads "none chosen". The player's selection map is only read, never created.
+     */
+    private static Component currentShapes(ServerPlayer player) {
+        Map<String, Integer> selected = BrabeZo.SELECTIONS.get(player);
+        MutableComponent message = Component.m_237113_("Selected shapes:");
+        for (String station : new LinkedHashSet<>(BrabeZo.STATIONS.values())) {
+            Integer index = selected == null ? null : selected.get(station);
+            List<String> shapes = WorkshopContent.shapes(station);
+            String shape = index != null && index >= 0 && index < shapes.size()
+                    ? WorkshopCatalogMenu.title(shapes.get(index)) : "none chosen";
+            message.m_130946_("\n" + WorkshopCatalogMenu.title(station) + ": " + shape);
+        }
+        message.m_130946_("\nChange with /workshop shape <name>.");
+        return message;
+    }
+
+    /**
      * Builds the inspect reply from the output name, the worktable and shape titles, a cost line
      * and a recycle line. The input always costs 1, and each extra ingredient appears only when
      * its count is positive. A signal lamp with glowstone 1 and redstone 1 reads "1 × input + 1 ×
